The token help screen tells people twice to invite friends: "Invite FB friends" opens the first text, and "Inviting friends=5,000 more Tokens" is the fourth. Tapping either phrase does nothing. Only the separate "get free tokens" button leads to the invite screen. On a tutorial page, the sentence that names the action is where people naturally tap.

Both invite phrases should act as links that open the same invite screen as the button. They should look tappable, and pressing them should not flash a coloured block. The rest of the screen should look and behave as it does now.

Right now onCreate builds four SpannableStrings from fixed sentences. It puts colour spans and ImageSpan icons at hand-counted offsets and sets each one on its TextView with a plain setText call. The only way to reach GetFacebookToken is the anonymous listener on get_free_tokens. That listener builds an Intent from the application context and calls startActivity. The invite phrases in text_1 and text_4 are ordinary text with no spans, so taps on them fall through.

The invite screen is needed in two new places, so I will move the Intent construction out of the button's anonymous listener into a small private method on the activity. The button listener calls that method, and so do the new link spans. The existing comment about using the application context moves with the code, so it stays accurate. What the button starts, and from which context, does not change. I am not switching to the activity as the context, because nothing in this task asks for it.

There are two ways to make a phrase tappable. One is an OnClickListener on the whole TextView. The other is a ClickableSpan over just the phrase. The whole-view listener is simpler. But in text_1 the second line is "to get more Tokens !" with a token icon, and text_4 ends in a token icon too. Tapping the icon or the word Tokens would also open the invite screen, which is broader than asked. A ClickableSpan matches the file's existing approach: everything here is already expressed as spans over exact character ranges, so a link is one more span with offsets counted the same way.

The offsets follow from the strings. "Invite FB friends" is six letters, a space, two, a space and seven, which gives 17 characters at indices 0 to 16. The newline at 17 falls outside a span ending at 17. "Inviting friends" is eight letters, a space and seven, 16 characters in all, so a span from 0 to 16 stops before the '=' at index 16. Neither range overlaps the existing colour spans, which cover 31 to 38 in the first text and 28 to 34 in the fourth, or the icon spans at 41 and 35. The style, colour and icon spans keep their current offsets. The comment above the strings already warns that every offset counts into these exact strings, and that warning now covers the two link spans as well.

The file's own comment points out that token_img is a single ImageSpan shared between spannables. I do not want to repeat that pattern for the links. A small factory method returns a fresh anonymous ClickableSpan each time, and its onClick calls the shared invite method. Each text then owns its own span instance. Nothing is lost by this, because the spans carry no state.

A ClickableSpan does not receive taps unless the TextView has a movement method that dispatches them. So the first and fourth TextViews need LinkMovementMethod.getInstance(). To do that, I keep those two views in local variables instead of using the inline cast-and-setText chain. The second and third texts have no links, and their inline calls stay exactly as they are. I call setMovementMethod after setText. That works because TextView converts its text to a spannable buffer when a movement method is set, and the text is already a Spannable anyway.

LinkMovementMethod has a visual side effect: while a link is pressed, the TextView paints its highlight colour behind the selected range. On a styled tutorial screen that shows up as a coloured block. Setting the highlight colour to Color.TRANSPARENT on the two linked views avoids it. Color is already imported for the argb colours. ClickableSpan's default drawing underlines the phrase and uses the view's link colour. That is the visible cue that the phrase is tappable, so I leave the default drawing alone instead of overriding updateDrawState. The new imports are LinkMovementMethod and ClickableSpan. The header comment also needs a mention of the links, because it currently says only the button opens GetFacebookToken.

Some cases need care. Once a TextView has LinkMovementMethod, a tap outside a ClickableSpan does nothing, which is today's behaviour for those views. The back image and the button are untouched. Other screens still start this activity with a plain Intent from a context, and they need nothing new, because the links are built entirely inside onCreate.

Here is one example. In the first text, a tap on "FB" at index 7 currently does nothing. Afterwards it falls inside the 0 to 17 ClickableSpan and starts GetFacebookToken, just as the button does. A tap on "Tokens" at index 31 still does nothing. In the fourth text, a tap on "friends" at index 9 opens the invite screen. A tap on "5,000" at index 17 is past the span end of 16 and stays inert. A test should check exactly these boundaries: the link span starts and ends where expected in both spannables, clicking the span launches an Intent for GetFacebookToken, and the second and third texts carry no ClickableSpan.

@@ -1,8 +1,8 @@
 /*
  * Shows a static help screen about tokens. A back image finishes the activity, and the "get free
- * tokens" button opens GetFacebookToken. onCreate fills four TextViews with fixed sentences whose
- * token and credit words are coloured and followed by icons. Nothing is loaded or changed after
- * setup.
+ * tokens" button opens GetFacebookToken, as do the invite phrases at the start of the first and
+ * fourth texts. onCreate fills four TextViews with fixed sentences whose token and credit words
+ * are coloured and followed by icons. Nothing is loaded or changed after setup.
  */
 package com.welriVik;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -39,9 +41,7 @@
         get_free_tokens.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent uses the application context rather than the activity.
-                Intent intent = new Intent(GetTokens.this.getApplicationContext(), GetFacebookToken.class);
-                startActivity(intent);
+                openGetFacebookToken();
             }
         });
 
@@ -75,10 +75,38 @@
         // spans 28 to 34 and the second trailing space at 35 becomes the icon.
         span3.setSpan(new ForegroundColorSpan(Color.argb(255,51,176,204)), 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span3.setSpan(token_img, 35, 36, 0);
-        ((TextView) findViewById(R.id.tutorial_text_1)).setText(span);
+        // "Invite FB friends" runs from 0 to 17 in the first text and "Inviting friends" from 0 to 16
+        // in the fourth; both open the same invite screen as the button.
+        span.setSpan(inviteLink(), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span3.setSpan(inviteLink(), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tutorial_text_1 = (TextView) findViewById(R.id.tutorial_text_1);
+        tutorial_text_1.setText(span);
         ((TextView) findViewById(R.id.tutorial_text_2)).setText(span1);
         ((TextView) findViewById(R.id.tutorial_text_3)).setText(span2);
-        ((TextView) findViewById(R.id.tutorial_text_4)).setText(span3);
+        TextView tutorial_text_4 = (TextView) findViewById(R.id.tutorial_text_4);
+        tutorial_text_4.setText(span3);
+        // Only these two texts carry links; the movement method routes taps to the ClickableSpans
+        // and the transparent highlight avoids a coloured block while the phrase is pressed.
+        tutorial_text_1.setMovementMethod(LinkMovementMethod.getInstance());
+        tutorial_text_1.setHighlightColor(Color.TRANSPARENT);
+        tutorial_text_4.setMovementMethod(LinkMovementMethod.getInstance());
+        tutorial_text_4.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openGetFacebookToken() {
+        // The intent uses the application context rather than the activity.
+        Intent intent = new Intent(GetTokens.this.getApplicationContext(), GetFacebookToken.class);
+        startActivity(intent);
+    }
+
+    // Each text gets its own ClickableSpan instance rather than sharing one.
+    private ClickableSpan inviteLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openGetFacebookToken();
+            }
+        };
     }
 
 }
